When a voucher upload keeps failing, the two ways of giving up disagree. Declining a retry fires one callback chosen by voucherFlag. Running past three attempts uses a separate rule. For flag 4, that path shows the cancel-upload text and cancels the sales slip upload instead of offering to print the slip. For flag 2, it fires two cancel callbacks. Giving up should mean the same thing for a given flag in both dialogs, with the same message and exactly one callback. The flag values and the attempt limit should also have names instead of bare numbers.

Today uploadAgain decides three things from voucherFlag, and it decides them in three separate places. The first switch picks titleID and messageID. The block guarded by signCount > 3 builds its own message and its own give-up action. The confirm dialog's cancel Runnable has a third switch for the give-up action when retries are still allowed. Each place encodes its own reading of what flags 1, 2 and 4 mean, and they have drifted apart.

The drift is concrete. In the confirm dialog, flag 4 shows R.string.print_voucher_ and its cancel action calls onPrintSaleSlip. Once signCount passes 3, the code only asks whether voucherFlag == 1, so flag 4 falls into the else branch. There it shows send_voucher_error_send_again_cancel_upload and ends in onCancelUploadESalesSlip. A user who could print a paper slip on attempts one to three loses that option exactly when uploading has become hopeless, which is when printing matters most.

Flag 2 has a different problem. In the exhausted-retry branch, the switch runs onCancelUploadEVoucher and then hits a break. That break only leaves the switch, so the run continues into onCancelUploadESalesSlip. The comment there describes this honestly, but the confirm dialog's cancel for the same flag fires only onCancelUploadEVoucher. So the same user decision, giving up on the e-voucher, fires one callback after two failures and two callbacks after four. A handler that finishes the screen could easily run twice. The break placement looks like it was meant to end the action, not to fall through to a second callback.

I want one rule: for each flag, there is a single give-up action and a single message, and both dialogs use them. The cleanest way is to move the give-up switch into a private method, giveUp(voucherFlag, callback). The cancel Runnable in showConfirmDialog and the only Runnable in the exhausted-retry showDialog will both call it. The exhausted branch then needs no if/else on the flag at all. It can pass the same messageID the first switch already computed. Flag 1 keeps its cancel-transaction text, flag 2 and unknown flags keep the cancel-upload text, and flag 4 now gets print_voucher_.

I considered a smaller fix: patching flag 4 into the existing if/else and moving flag 2's callback into the switch. That would leave three parallel decision points, and the next flag someone adds would have to be remembered in all three. A shared method removes that whole class of mistake. The message follows the same logic: the first switch is already the single source of text, so the exhausted dialog should reuse it rather than rebuild it.

The magic numbers are part of the same weakness. The values 1, 2 and 4 appear in the first and last switches, and 3 sits alone in a comparison. I will give them names on the class: one constant per flag, plus the attempt limit. The flags stay public and keep their numeric values. Callers pass voucherType as a plain int, and those ints probably come from elsewhere in the program, so nothing about the wire or the stored meaning of the flags changes. Both activities that call uploadAgain keep compiling and passing the same arguments. The comparison keeps its exact form, signCount > MAX_UPLOAD_ATTEMPTS with the limit at 3, so the point where retry disappears does not move.

The header comment and the inline comments currently describe the old behaviour: flag 4 getting the cancel-upload text, and flag 2 triggering both callbacks. Those statements become false, so I rewrite them. I will also add a short doc comment on uploadAgain that lists what each flag means and states that exactly one callback fires per give-up. The Callback interface itself stays as it is, including the order and names of its methods, because both activities implement it anonymously.

A worked case for flag 4 with signCount 4 makes the change clear. Today the user sees send_esalesslip_error_send_again as the title and the cancel-upload message, and tapping confirms via onCancelUploadESalesSlip. Afterwards the title is the same, the message is print_voucher_, and the tap calls onPrintSaleSlip. That is what the cancel button of the confirm dialog did for the same flag on signCount 2.

For flag 2 with signCount 5, today the single action calls onCancelUploadEVoucher and then onCancelUploadESalesSlip. Afterwards it calls only onCancelUploadEVoucher, matching the confirm dialog's cancel for flag 2. The title, send_evoucher_error_send_again, and the message, the cancel-upload text, stay the same. Flag 1 with any signCount behaves exactly as before: cancel-transaction text, and onCancelTransaction on give-up. An unknown flag such as 3 also behaves as before in both dialogs: cancel-upload text and onCancelUploadESalesSlip.

This is a caller-visible change for two flags, and the task asks for it. Whichever activity passes flag 2 will no longer receive onCancelUploadESalesSlip after the retry limit. Its implementation of onCancelUploadEVoucher probably already does the full cleanup, since that is all it gets on the earlier cancel path, but that still has to be checked. Likewise, the activity that passes flag 4 will receive onPrintSaleSlip after the limit, a callback it already handles on the earlier path.

Edge cases are few. signCount of exactly 3 still gets the confirm dialog with retry, because the comparison stays strict. Negative or zero counts also get the confirm dialog, as today. The anonymous Runnables capture voucherFlag and callback, which are already final parameters, so giveUp can take them as plain arguments. The retry action of the confirm dialog, onUploadAgain, is untouched.

A test should pin down the mapping rather than the dialogs. For each flag 1, 2, 4 and an unknown value, the test should invoke the give-up action from both the confirm dialog and the exhausted dialog and assert that exactly one callback fired, and that it was the same one in both. It should also check that the exhausted dialog's message equals the confirm dialog's message for the same flag, and that signCount 3 still offers a retry while 4 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a failed voucher upload, picking title and message by voucherFlag
- * and reporting the choice through Callback. Up to three attempts, the confirm dialog's first
- * action retries the upload. Once signCount exceeds 3, it shows a dialog whose only action
- * cancels, with no retry.
+ * and reporting the choice through Callback. Up to MAX_UPLOAD_ATTEMPTS attempts, the confirm
+ * dialog's first action retries the upload and its second action gives up. Once signCount exceeds
+ * MAX_UPLOAD_ATTEMPTS, it shows a dialog with the same message whose only action gives up, with
+ * no retry. Giving up means the same in both dialogs and fires exactly one callback per flag.
  */
 package com.chinaums.mpos.util;
 
@@ -17,6 +18,15 @@
  */
 public class UploadEVoucherUtil {
 
+	/** 电子签购单，放弃时取消交易 */
+	public static final int FLAG_ESALESSLIP_CANCEL_TRANS = 1;
+	/** 电子小票，放弃时取消上传 */
+	public static final int FLAG_EVOUCHER = 2;
+	/** 电子签购单，放弃时打印签购单 */
+	public static final int FLAG_ESALESSLIP_PRINT = 4;
+	/** 允许重试的最大次数，超过后不再提供重试 */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 	public interface Callback {
 
 		void onUploadAgain();
@@ -30,19 +40,23 @@
 		void onPrintSaleSlip();
 	}
 
+	/**
+	 * 上传失败后提示重试或放弃。voucherFlag 取 FLAG_EVOUCHER、FLAG_ESALESSLIP_CANCEL_TRANS、
+	 * FLAG_ESALESSLIP_PRINT，其他值按取消电子签购单上传处理；每次放弃只触发一个回调。
+	 */
 	public void uploadAgain(Context context, final int voucherFlag,
 			int signCount, final Callback callback) {
 		int titleID, messageID;
 		switch (voucherFlag) {
-		case 2: // 发送电子小票错误，是否重试
+		case FLAG_EVOUCHER: // 发送电子小票错误，是否重试
 			titleID = R.string.send_evoucher_error_send_again;
 			messageID = R.string.send_voucher_error_send_again_cancel_upload;
 			break;
-		case 1: // 发送电子签购单错误，是否重试
+		case FLAG_ESALESSLIP_CANCEL_TRANS: // 发送电子签购单错误，是否重试
 			titleID = R.string.send_esalesslip_error_send_again;
 			messageID = R.string.send_voucher_error_send_again_cancel_trans;
 			break;
-		case 4: // 发送电子签购单错误，是否重试
+		case FLAG_ESALESSLIP_PRINT: // 发送电子签购单错误，是否重试
 			titleID = R.string.send_esalesslip_error_send_again;
 			messageID = R.string.print_voucher_;
 			break;
@@ -51,41 +65,17 @@
 			messageID = R.string.send_voucher_error_send_again_cancel_upload;
 			break;
 		}
-		// Past three attempts the message depends only on the flag: flag 1 keeps the
-		// cancel-transaction text, and every other flag, 4 included, shows the cancel-upload text.
-		if (signCount > 3) {
-			if (voucherFlag == 1) {
-				DialogUtil.showDialog(context, titleID,
-						R.string.send_voucher_error_send_again_cancel_trans,
-						new Runnable() {
-							@Override
-							public void run() {
-								// 确定，取消交易
-								callback.onCancelTransaction();
-							}
-						});
-			} else {
-				DialogUtil.showDialog(context, titleID,
-						R.string.send_voucher_error_send_again_cancel_upload,
-						new Runnable() {
+		// Past MAX_UPLOAD_ATTEMPTS attempts the retry action is withdrawn; the dialog keeps the
+		// flag's message and its single action gives up exactly as the confirm dialog's cancel.
+		if (signCount > MAX_UPLOAD_ATTEMPTS) {
+			DialogUtil.showDialog(context, titleID, messageID, new Runnable() {
 
-							@Override
-							public void run() {
-								// 确定，取消上传
-								switch (voucherFlag) {
-								// The break only leaves the switch, so flag 2 triggers
-								// onCancelUploadEVoucher and then onCancelUploadESalesSlip; other
-								// flags trigger only the latter.
-								case 2: // 取消电子小票
-									callback.onCancelUploadEVoucher();
-									break;
-								}
-								// 取消电子签购单上传
-								callback.onCancelUploadESalesSlip();
-							}
-
-						});
-			}
+				@Override
+				public void run() {
+					// 确定，放弃上传
+					giveUp(voucherFlag, callback);
+				}
+			});
 			return;
 		}
 
@@ -101,23 +91,29 @@
 
 					@Override
 					public void run() {
-						// Flags 2, 1 and 4 map to their own callbacks; any other flag cancels the
-						// sales slip upload.
-						switch (voucherFlag) {
-						case 2: // 取消电子小票
-							callback.onCancelUploadEVoucher();
-							break;
-						case 1:
-							callback.onCancelTransaction();
-							break;
-						case 4:
-							callback.onPrintSaleSlip();
-							break;
-						default:
-							callback.onCancelUploadESalesSlip();
-							break;
-						}
+						// 取消，放弃上传
+						giveUp(voucherFlag, callback);
 					}
 				});
 	}
+
+	/**
+	 * 放弃上传：按 voucherFlag 只触发一个回调，重试确认框的取消和超过次数后的提示框共用。
+	 */
+	private void giveUp(int voucherFlag, Callback callback) {
+		switch (voucherFlag) {
+		case FLAG_EVOUCHER: // 取消电子小票
+			callback.onCancelUploadEVoucher();
+			break;
+		case FLAG_ESALESSLIP_CANCEL_TRANS: // 取消交易
+			callback.onCancelTransaction();
+			break;
+		case FLAG_ESALESSLIP_PRINT: // 打印签购单
+			callback.onPrintSaleSlip();
+			break;
+		default: // 取消电子签购单上传
+			callback.onCancelUploadESalesSlip();
+			break;
+		}
+	}
 }
